The text a screen reader speaks for a property photo is assembled carelessly. When a photo has no description, the spoken text ends in the word "null", which means nothing to the guest. When there is one, only two spaces stand between it and the photo label, so the two can run together as a single phrase.

A photo with a missing or blank description should be announced by its label alone. Otherwise the label and the description should be heard as two separate parts, without stray whitespace around the description. Pages whose image has no URL must still be announced.

The accessibility text for the photo is built in onCreateView in one expression: the localized label from property_details_property_images_ada, a literal of two spaces, and whatever the arguments hold under ARG_IMAGE_DESC. Nothing looks at the description before it goes into that expression. Java's string concatenation turns a null reference into the four letters "null", so a photo without a description gets a spoken text that ends in a programming term. The present comment above that call even records this as known behaviour.

The null can arrive easily. getInstance puts imageDescription into the bundle as it receives it, and a null stored with putString comes back as null from getString. The pager adapter creates each page through getInstance with the image for that position, and descriptions of photos probably come from property content that is not always complete. I therefore treat a missing description as an ordinary case to be worded properly, and not as a mistake by the caller.

The second weakness is the pair of spaces. On screen nobody sees this text, so its only audience is someone listening to it. Speech engines generally give whitespace no weight, however much of it there is, whereas a comma usually produces a short pause. With spaces alone, the label and the description can sound like one odd sentence. A comma followed by one space costs nothing and lets the listener tell what the element is from what it shows.

Suppose the label reads "Property image". With the description "Pool at dusk" the present expression gives "Property image  Pool at dusk", and the new one gives "Property image, Pool at dusk". With a null description the present result is "Property image  null", and the new result is just "Property image". With a description of three spaces the present result is the label with five trailing spaces, while the new result is again the bare label.

I put the wording into a small static method, buildPhotoContentDescription, which takes the label and the description and returns the finished text. It turns null into an empty string, trims, returns the label if nothing remains, and otherwise joins the two parts with DESCRIPTION_SEPARATOR. Keeping the choice there leaves onCreateView with two reads and one call. The method uses only plain String operations, so it can be exercised without a fragment, a layout or a running device.

One alternative is to clean the description in getInstance, before it enters the bundle. I prefer to leave the stored value as given. The arguments are plain data that the platform can hand back when it recreates a fragment, and a bundle saved earlier could still hold a null or a blank string. Handling the description where the text is produced covers those pages as well, and the keys and the types of the stored values remain as they are.

Another alternative is to substitute an empty string for null and keep the rest of the expression. That removes the worst symptom, but it leaves a dangling separator after the label, and with a comma that would be worse than with spaces. Dropping the separator together with the description is the cleaner rule. I also decide against a spoken fallback such as "no description available": it would need a new translated string, and it would tell the listener nothing useful on every undescribed photo they swipe through.

The image URL plays no part in this decision. The content description is set after the block that starts the load, outside the check for an empty URL, and I keep it there. A page whose photo cannot be loaded is then still announced, with the description if there is one. Hiding such a page from accessibility services would be a different product choice, and whether the layout shows a placeholder in that case still has to be checked, so I do not touch it here.

Two limits are worth stating. Trimming affects only the ends of the description; spaces or line breaks inside it are passed on, since they belong to the content. And the comma assumes that the translated labels do not already end in punctuation of their own. The values of property_details_property_images_ada need a look in each language, because a label ending in a colon would now be followed by a comma. The signature of getInstance stays the same, so the adapter needs no adjustment, but any interface test that compares the full content description with two spaces in it has to expect the new text.

Tests should pin down the method directly: a normal description gives label, comma, space and description; null, the empty string and a whitespace-only string each give exactly the label; and a description with blanks at both ends, such as " Lobby ", gives "Property image, Lobby". One test at fragment level is worth having too, with an empty URL and a real description, to hold on to the fact that the text is set even when no load is started. The comments that describe the two spaces and the spoken "null" become false, so they are reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one property photo as a page of an image pager. getInstance packs the image's URL, width,
  * height and description into the fragment arguments. onCreate injects the Picasso instance from
  * the application component, and onCreateView reads the arguments back to start the image load and
- * set the accessibility text. Injection has to happen in onCreate because onCreateView already
- * passes mPicasso to the image view.
+ * set the accessibility text. That text is the photo label followed by the description, or the
+ * label alone when the photo has no description. Injection has to happen in onCreate because
+ * onCreateView already passes mPicasso to the image view.
  */
 package com.pelridor.mrt.features.book_stay.property_details.view.adapter.image_view;
 
@@ -31,6 +32,12 @@
     private static final String ARG_IMAGE_WIDTH = "ImageWidth";
     private static final String ARG_IMAGE_HEIGHT = "ImageURLHeight";
 
+    /**
+     * Stands between the photo label and the description in the accessibility text. The comma lets
+     * a screen reader pause, so that the two are not heard as one run of words.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private PicassoImageView mPropertyDetailImageView;
 
     @javax.inject.Inject
@@ -40,11 +47,16 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param image            the photo to show, with its URL and size.
+     * @param imageDescription what the photo shows, spoken by screen readers after the photo label.
+     *                         May be null or blank, in which case only the label is spoken.
      * @return A new instance of fragment PropertyDetailsImageFragment.
      */
     public static PropertyDetailsImageFragment getInstance(Image image, String imageDescription) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_IMAGE_URL, image.getUrl());
+        // The description is stored as given, null included. A missing one is dealt with when the
+        // accessibility text is built.
         bundle.putString(ARG_IMAGE_DESC, imageDescription);
         // The size travels with the URL so the image view receives the dimensions along with the
         // address it loads.
@@ -54,6 +66,22 @@
         PropertyDetailsImageFragment fragment = new PropertyDetailsImageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the photo.
+     *
+     * @param label       the localized label that says what the view is.
+     * @param description what the photo shows. May be null or blank.
+     * @return The label and the trimmed description, or the label alone when there is no
+     * description to speak.
+     */
+    static String buildPhotoContentDescription(String label, String description) {
+        final String photoDescription = description == null ? "" : description.trim();
+        if (photoDescription.isEmpty()) {
+            return label;
+        }
+        return label + DESCRIPTION_SEPARATOR + photoDescription;
     }
 
     @Override
@@ -80,10 +108,11 @@
         if (!TextUtils.isEmpty(imageURL)) {
             mPropertyDetailImageView.setImageUrlToLoadOnLayout(mPicasso, imageURL, imgWidth, imgHeight, ImageUrls.ResizeType.FIXED_WIDTH_SCALE_HEIGHT, true);
         }
-        // The description is set even when no image loads. The label and the description are
-        // joined with two spaces, and a null description appears as the text "null" because of
-        // string concatenation.
-        mPropertyDetailImageView.setContentDescription(getString(R.string.property_details_property_images_ada) + "  " + getArguments().getString(ARG_IMAGE_DESC));
+        // The accessibility text is set even when no image loads, so that the page is still
+        // announced. A photo without a description is announced by its label alone.
+        final String photoLabel = getString(R.string.property_details_property_images_ada);
+        final String imageDescription = getArguments().getString(ARG_IMAGE_DESC);
+        mPropertyDetailImageView.setContentDescription(buildPhotoContentDescription(photoLabel, imageDescription));
         return view;
     }
 }
